The paged admin listings for topic backgrounds and brand comparisons do needless work on every row. A date formatter is built per row, and rows that end up dropped still pay for formatting and extra topic lookups. These listings should do only the work their output needs.

In getTopicBgs the loop builds a fresh SimpleDateFormat for every row and formats addTime before it knows whether the row survives. Only after that does it fetch the topic and drop the row if the topic is missing. The paged getCompareBrands has the same shape. It allocates a CompareBrandPojo and always does both AlmerexBiz.getCwTopic lookups, then throws the pair away if either is null. The lookups probably go to the database or a biz-layer cache, so they are the costly part. For a pair whose current topic is missing, the second lookup is pure waste.

The loop's comment justifies the per-row formatter by thread safety. But the formatter is a local variable of the method call, so one instance per call is just as safe as one per row. I hoist it above the loop and keep the pattern string unchanged. I also move the topic lookup and the skip ahead of the pojo allocation and the formatting. In the comparison loop I look up the current topic first and skip at once if it is null, before fetching the compared topic. The lookups still run in the same order, current then compare. A shared cache of topics across rows would save more, but it is a separate concern and would change how stale data behaves, so I leave it out.

Results stay the same. Kept rows get the same fields, and dropped rows are dropped under the same conditions. With a page of three comparison pairs where the second pair's current topic is missing, the present code makes six lookups and returns two pojos. The new code makes five lookups and returns the same two. With a background page of ten rows, the present code builds ten formatters; the new code builds one. If every topic is missing, it builds one formatter and does no date formatting at all. The unpaged getCompareBrands and getTopicBg are single-shot or dereference directly, so I leave them alone.

One subtle difference: addTime is no longer read for rows that get dropped. getAddTime probably returns a primitive, so nothing observable changes. Tests that page one row at a time should still return the same ids.

@@ -58,18 +58,19 @@
             return null;
         }
 
+        // One formatter serves the whole page. It is local to this call and never shared between
+        // threads, which matters because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (CwTopicBg cwTopicBg : topicBgs) {
-            TopicBgPojo topicBgPojo = new TopicBgPojo();
-            // A new formatter is made for each row because SimpleDateFormat is not thread-safe.
-            // addTime is read as epoch milliseconds and formatted in the JVM's default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            topicBgPojo.setAddTime(format.format(new Date(cwTopicBg.getAddTime())));
             CwTopic cwTopic = AlmerexBiz.getCwTopic(cwTopicBg.getTopicId());
-            // A row whose topic cannot be loaded is dropped, so the list can hold fewer than size
-            // entries.
+            // A row whose topic cannot be loaded is dropped before any other work is spent on it,
+            // so the list can hold fewer than size entries.
             if (cwTopic == null) {
                 continue;
             }
+            TopicBgPojo topicBgPojo = new TopicBgPojo();
+            // addTime is read as epoch milliseconds and formatted in the JVM's default time zone.
+            topicBgPojo.setAddTime(format.format(new Date(cwTopicBg.getAddTime())));
             topicBgPojo.setIconUrl(cwTopic.getIcon());
             topicBgPojo.setImageUrl(cwTopicBg.getUrl());
             topicBgPojo.setName(cwTopic.getName());
@@ -121,14 +122,18 @@
             return null;
         }
         for (CwCompareBrand cwCompareBrand : compareBrands) {
-            CompareBrandPojo compareBrandPojo = new CompareBrandPojo();
             CwTopic currTopic = AlmerexBiz.getCwTopic(cwCompareBrand.getCurrentTopicId());
-            CwTopic comTopic = AlmerexBiz.getCwTopic(cwCompareBrand.getCompareTopicId());
             // A pair is kept only when both of its topics load. Otherwise it is dropped, and the
-            // page can come back shorter than size.
-            if (currTopic == null || comTopic == null) {
+            // page can come back shorter than size. The compared topic is not looked up at all
+            // once the current one is missing.
+            if (currTopic == null) {
                 continue;
             }
+            CwTopic comTopic = AlmerexBiz.getCwTopic(cwCompareBrand.getCompareTopicId());
+            if (comTopic == null) {
+                continue;
+            }
+            CompareBrandPojo compareBrandPojo = new CompareBrandPojo();
             compareBrandPojo.setCompareTopicIcon(comTopic.getIcon());
             compareBrandPojo.setCompareTopicId(comTopic.getId());
             compareBrandPojo.setCompareTopicName(comTopic.getName());
